A day record keeps its date only as a raw Date, so every screen that needs the day has to work it out itself. Callers must build their own dd/MM/yyyy formats and compare whole Date values. They also have to recall that Calendar counts months from zero. A record loaded at midnight never equals "now" for the same day. Malformed text such as 31/02/2017 silently turns into a date in March. The record should be able to say which calendar day it is on, give and take its date as day-first text with impossible dates refused, and report its day, month and year.

Today the record stores its day in `date_ddmmyyyy` and hands it out unchanged through `getDate_ddmmyyyy` and `setDate_ddmmyyyy`. The field name promises a day-first text form, but the class has no such form. It can't say which day it is on, and it can't take a date as text. Everything beyond holding the Date falls on the callers.

The database helper already parses literal strings such as "18/12/2017" with its own format before passing them to the `(Date, int)` constructor. A fragment reads `getDate_ddmmyyyy()` back out to place events. So the same knowledge about the pattern, the time of day and the month numbering probably lives in several places. None of it lives in the class that owns the date.

The most common mistake this invites is comparing whole Dates. Take a record built from "18/12/2017": it holds midnight on that day. A Date for 18 December 2017 at 15:30 is the same calendar day, yet `equals` on the two returns false. I want a day query that ignores the time on both sides. I'll compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after loading each Date into a Calendar. Two fields are enough and cannot disagree the way comparing day of month alone across months could.

The second gap is text. I'll add a getter that formats the date as dd/MM/yyyy and a setter that parses the same pattern. The pattern becomes a public constant beside the fields, so a caller that still builds its own format can use the same string. I considered a constructor taking text. I prefer a setter that throws `ParseException`, because the three existing constructors keep their signatures and their behaviour. The parse failure is also explicit at the one call that can fail.

The parser is the place to be strict. A default SimpleDateFormat is lenient, so "31/02/2017" rolls over to 3 March 2017 with no complaint. With `setLenient(false)` the same text throws `ParseException`. For a calendar of fixed festival days, a wrong date is worse than a rejected one. I'll create a fresh SimpleDateFormat on every call instead of sharing one, because the class is not thread-safe and the widget and the fragments may well touch records from different threads. I'll pass `Locale.ENGLISH` so the digits are never localised. Zone handling stays the JVM default, which is probably what the database helper's format uses as well.

The third gap is the parts of the day. Callers that lay out a month grid need the day of the month and the month. Calendar's MONTH starts at 0, an easy off-by-one. I'll add getters for day of month, month of year counted from 1, and year. For the record above they give 18, 12 and 2017, where `Calendar.MONTH` alone would give 11. A small private helper reads one field from the stored date, and the month getter adds one.

The class comment already sets a convention for unset values: strings stay null and integers stay 0. I'll keep to it. With no date set, the text getter returns null and the three part getters return 0. Zero can never be a real day, month or year here, so it is unambiguous. The day query returns false when either the record's date or the argument is null. A record with no date is on no day, and asking about a null day matches nothing. It does not throw. Records built by the no-argument constructor, as the calendar fragment does, then stay safe to query.

One more edge case is passing null to the text setter. `SimpleDateFormat.parse` throws a NullPointerException for null text, and I'll leave that as it is. Clearing the date is what `setDate_ddmmyyyy(null)` is for. A null string reaching the parser is a caller bug, not a date that failed to parse. Empty or non-matching text still comes back as a `ParseException`.

Nothing existing changes. The constructors, the stored fields and every getter and setter keep their names and results. `getThabaanMM` still reads `thabanMM`, and `getFestivalDetails` still returns exactly what was stored. The helper's `setDate_ddmmyyyy(date)` and `new ManipuriMonth(df.parse(...), 2)` still compile and store the same Date. No new state is kept: all the new methods derive their answers from `date_ddmmyyyy` on each call, so a later set is always reflected. The one visible difference for outside code is the set of new public methods and the pattern constant. The `java.text` and `java.util` imports they need are all standard library.

Two comments need updating so they stay true. The class comment only describes fields and constructors, so it gains a sentence saying the record can now answer day questions and read and write its date as text. It also says what those answers are when no date is set. The `(Date, int)` constructor's comment says what stays null. I'll add that the day is kept exactly as given, time of day included, and that the day queries ignore that time. Otherwise a reader might expect the constructor to normalise to midnight.

A test should pin down the cases above. A record from "18/12/2017" matches a Date at 15:30 that day and does not match 19 December at 00:00. It gives "18/12/2017" as text and 18, 12 and 2017 as parts. Setting "31/02/2017" throws `ParseException` and leaves the earlier date in place, since the field is assigned only after a successful parse. A record from the no-argument constructor gives null text, zero parts, and false for any day. A round trip through the text setter and getter should return the same string.

I'll also check that a record dated 31 December is not on the same day as 31 December of the next year. Outside leap years both are day 365 of their years, so the year comparison is what keeps them apart. Leap years shift DAY_OF_YEAR after February, but since both sides must agree on the year first, the day-of-year numbers are always compared within the same year.

@@ -2,11 +2,17 @@
  * Holds one day's record: a date, a festival name and details, three text fields and an integer
  * lunar phase, all behind plain accessors. The three constructors build an empty record, a date
  * with a festival name, or a date with a lunar phase. Fields that a constructor does not set stay
- * null, or 0 for the integers.
+ * null, or 0 for the integers. The record can also answer questions about its own day: whether it
+ * falls on a given calendar day, its day, month and year, and its date as dd/MM/yyyy text. Without
+ * a date those answers are false, 0 or null in the same way.
  */
 package com.ixletro.calendar.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ManipuriMonth {
 
@@ -18,6 +24,11 @@
     String thabanMM;
     String thaMaming;
     int lunarPhase;
+
+    /**
+     * Pattern of the text form of the date, day first as the field name says.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The explicit 0 matches the default value for an int field.
@@ -34,7 +45,8 @@
 
     /**
      * Only the date and the phase are set here, so festivalName and festivalDetails stay null and
-     * readers must allow for them.
+     * readers must allow for them. The day is kept exactly as given, time of day included; the
+     * day queries of this class ignore that time.
      */
     public ManipuriMonth(Date day, int lunarPhase){
         this.date_ddmmyyyy = day;
@@ -55,6 +67,38 @@
 
     public void setDate_ddmmyyyy(Date date_ddmmyyyy) {
         this.date_ddmmyyyy = date_ddmmyyyy;
+    }
+
+    /**
+     * Returns the date as dd/MM/yyyy text, or null while no date is set.
+     */
+    public String getDateText() {
+        if (date_ddmmyyyy == null) {
+            return null;
+        }
+        return newDateFormat().format(date_ddmmyyyy);
+    }
+
+    /**
+     * Sets the date from dd/MM/yyyy text. Impossible dates such as 31/02/2017 are rejected
+     * instead of rolling over into the next month, and the stored date is then left unchanged.
+     */
+    public void setDateText(String text) throws ParseException {
+        this.date_ddmmyyyy = newDateFormat().parse(text);
+    }
+
+    /**
+     * Tells whether this record falls on the same calendar day as the given date, ignoring the
+     * time of day on both sides. A record without a date, or a null argument, is on no day.
+     */
+    public boolean isOnDay(Date day) {
+        if (date_ddmmyyyy == null || day == null) {
+            return false;
+        }
+        Calendar mine = toCalendar(date_ddmmyyyy);
+        Calendar other = toCalendar(day);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getFestivalName() {
@@ -111,4 +155,45 @@
     public void setFestivalDetails(String festivalDetails) {
         this.festivalDetails = festivalDetails;
     }
+
+    /**
+     * Day of the month, 1 to 31, or 0 while no date is set.
+     */
+    public int getDayOfMonth() {
+        return dateField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month of the year counted from 1 for January, unlike Calendar.MONTH, or 0 while no date
+     * is set.
+     */
+    public int getMonthOfYear() {
+        return date_ddmmyyyy == null ? 0 : dateField(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year of the date, or 0 while no date is set.
+     */
+    public int getYear() {
+        return dateField(Calendar.YEAR);
+    }
+
+    private int dateField(int field) {
+        if (date_ddmmyyyy == null) {
+            return 0;
+        }
+        return toCalendar(date_ddmmyyyy).get(field);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
